Tapping the add icon in the time-lapse list while BLE is not connected shows the "not connected" toast, yet the dialog is still marked as started. The same kind of mismatch appears when the link drops in the 80 ms before the numbered packet goes out: the count stays raised for a packet the device never got, so the next tap skips a number. A tap whose numbered packet cannot be sent for lack of a connection should leave the started mark and the count as they were, and tell the user with the existing toast. Connected taps keep working as today.

The click handler fetches the dialog from the adapter's listener and sets timelapseStarted to true straight away. Only after that does it pick up the BLE manager and compare connectStatus with BLE_CONNECTED. When the comparison fails, the else branch shows the current_ble_un_connect toast and does nothing else. So the user is told that the tap failed, while the dialog has already recorded that a time-lapse is running. The class comment admits as much in a roundabout way: it promises only that the count stays as it was, and says nothing of the started mark.

There is a second gap with the same shape. On a connected tap the count goes up at once, but the numbered packet is only posted to dialog.handler with an 80 ms delay. The connection is checked at the moment of the tap and, in this class, never again. If the link goes away inside those 80 ms, the raised count describes a packet that did not leave the phone. ByteSendTask may cope quietly with a dead link, which is worth checking, but nothing here takes the count back afterwards.

Two inputs make this concrete. Take remainingShots 0, timelapseStarted false and BLE disconnected. Today the tap leaves the count at 0, sets timelapseStarted to true and shows the toast. With the new lines the mark is only touched inside the connected branch, so the tap leaves 0 and false, and the toast is the only effect.

Now take remainingShots 2 on a running time-lapse, with a link that is up at the tap and gone 40 ms later. Today the count becomes 3, the task for packet 3 runs into a closed link, and the next successful tap numbers its packet 4, so the device never sees a 3. With the new lines the delayed step finds the link down, puts remainingShots back to 2, restores the earlier started value, which is true here, and shows the toast. The next successful tap then sends 3.

For the first gap, moving the assignment is enough. I put it at the top of the connected branch rather than at the end, because an extra packet can go out immediately when the count is 0. Today the mark is already set when that packet leaves, and something reacting to the device's answer probably could look at it. Setting it first in the branch keeps that order for connected taps. The previous value has to be read just before, since the delayed step needs it.

For the second gap I considered raising the count only once the delayed send has happened. That would be simpler to undo, since there would be nothing to undo, but every connected tap would then show its new count 80 ms late to anything that reads it. A screen refresh right after the tap would get the old number. Taking the count back in the rare failing case leaves the ordinary case exactly as prompt as it is now, so I prefer that.

Removing the delay would also close the window, but the comment above the post explains why it exists: it lets the immediate packet of the zero case go first. I keep the 80 ms and the same handler. The ByteSendTask is still built at the time of the tap with the same arguments, and when the link is up the posted Runnable simply runs it. The handler already accepts the task through postDelayed, so calling run on it is the same call the handler makes.

Taking the count back needs some care, because other code may write remainingShots during the wait, for instance to reset it when the link goes down. I therefore restore only when the field still holds the number this tap gave it. If it has become 0 in the meantime, writing 2 over it would be worse than doing nothing. The started mark is restored under the same condition, since a changed count suggests that somebody else has already dealt with the dialog's state. The toast appears either way, because the packet was not sent either way.

Two taps pending at once would be the awkward case: the older one would find a newer count and leave it alone. The quick-tap check probably spaces taps further apart than 80 ms, so I do not build a queue for it, but the interval is worth confirming. There also remains a sliver between the second connection check and the actual write. No check in this class can close that, and shrinking the window from 80 ms to almost nothing is the useful part.

The copy of panAngle into durationMs stays on every connected tap, and I do not take it back. It carries no count and does not claim that anything was sent; repeating it on the next tap gives the current panAngle again. The immediate packet of the zero case also stays as it is. If the numbered packet after it is lost, the count returns to 0, and the next tap goes through the zero case again, which is right for a device that has just been reconnected.

The toast is now needed in two places, so it moves into a small private method with the same text and length. Everything added is private to the holder. TrackAdapter builds the holder from itself and an inflated footer view and toggles the visibility of addIcon, and both keep working untouched. The class comment has to change too, since it says that any click passing the checks marks the start, and it should now describe what happens when the link is lost during the delay.

Tests should pin four cases. A disconnected tap leaves timelapseStarted false and the count unchanged. A connected tap raises the count immediately and runs the task after 80 ms. A link lost before the delay ends brings back both the previous count and the previous mark, checked once from false and once from true. Finally, a count changed by someone else during the delay is left as it is, with the toast still shown.

@@ -2,11 +2,13 @@
  * Handles a tap on a row's add icon in the time-lapse list. It sends a numbered five-byte BLE
  * packet and counts it on the time-lapse dialog. The adapter's listener is cast to
  * TimeLapseDelayDialog, so the adapter must have been given that dialog. A click that passes the
- * checks marks the time-lapse as started, raises remainingShots by one and builds a packet from
- * the new count. The packet is wrapped by encryptPacket or encodePacket, as
+ * checks while BLE is connected marks the time-lapse as started, raises remainingShots by one and
+ * builds a packet from the new count. The packet is wrapped by encryptPacket or encodePacket, as
  * StringUtils.useEncryption() decides, and the dialog's handler sends it 80 ms later as a
- * ByteSendTask. When BLE is not connected nothing is sent, the count stays as it was and a toast
- * is shown.
+ * ByteSendTask. If BLE has dropped by then, the packet is not sent, a toast is shown, and the count
+ * and the started mark go back to their values before the click, unless the count has been changed
+ * since. When BLE is not connected at the click nothing is sent, the count and the started mark
+ * stay as they were and a toast is shown.
  */
 package adapter;
 
@@ -48,6 +50,34 @@
         addIcon.setOnClickListener(this);
     }
 
+    // Sends the packet that carries count 80 ms from now. The link can drop inside that time; the
+    // click then never reached the device, so its count and started mark are taken back.
+    private void sendCounted(final TimeLapseDelayDialog dialog, final BleServerManager bleManager,
+                             byte[] msg, final int count, final boolean wasStarted) {
+        final ByteSendTask task = new ByteSendTask(msg, 1);
+        dialog.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (bleManager.connectStatus == BleConnectStatus.BLE_CONNECTED) {
+                    task.run();
+                    return;
+                }
+
+                // A count that is no longer the one set by this click belongs to someone else and
+                // is left alone.
+                if (dialog.remainingShots == count) {
+                    dialog.remainingShots = count - 1;
+                    dialog.timelapseStarted = wasStarted;
+                }
+                showNotConnected(dialog);
+            }
+        }, 80);
+    }
+
+    private void showNotConnected(TimeLapseDelayDialog dialog) {
+        Toast.makeText(dialog.activity, R.string.current_ble_un_connect, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Both the id check and isNotFastClick must pass; a rejected quick second tap changes no
@@ -56,7 +86,6 @@
             TrackListener listener = adapter.listener;
 
             TimeLapseDelayDialog dialog = (TimeLapseDelayDialog) listener;
-            dialog.timelapseStarted = true;
             DebugLog.log();
             final BleServerManager bleManager = BleServerHolder.server;
 
@@ -64,6 +93,11 @@
             // it was before this click.
             int step = dialog.remainingShots;
             if (bleManager.connectStatus == BleConnectStatus.BLE_CONNECTED) {
+                // Marked before any packet goes out, and only when one can. The earlier value is
+                // kept for the case that the link drops before the delayed packet is sent.
+                boolean wasStarted = dialog.timelapseStarted;
+                dialog.timelapseStarted = true;
+
                 // Only when the count is 0 and SharedHelpers.isV2S() is false does an extra five-byte packet go
                 // out immediately, ahead of the delayed one.
                 if (step == 0) {
@@ -110,12 +144,12 @@
 
                 // The 80 ms delay lets the immediate packet sent in the zero case go out before
                 // this one.
-                dialog.handler.postDelayed(new ByteSendTask(msg, 1), 80);
+                sendCounted(dialog, bleManager, msg, step, wasStarted);
 
                 // Runs on every connected click and copies panAngle into durationMs.
                 dialog.durationMs = dialog.panAngle;
             }  else {
-                Toast.makeText(dialog.activity, R.string.current_ble_un_connect, Toast.LENGTH_SHORT).show();
+                showNotConnected(dialog);
             }
             DebugLog.log();
         }
